The draw result screen always shows the receipt at a fixed 25 dip text size. On small phones a long result wraps badly, and on tablets or for users with weaker eyesight it is too small, but nothing on the screen lets the user change it. The user should be able to make the receipt text larger or smaller with the volume keys while the result is shown, reset it with a long press on the receipt, and find it at the same size the next time a result opens. Printing, sharing and sending must not change.

Right now the receipt size is fixed in one place. In initComponents the receipt TextView gets setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25) just before setText(displayText), and nothing ever touches the size again. The result text from ResultHandler can be long, and a single size cannot suit every screen or every reader. The class also overrides onKeyUp only to call super, so key handling is already a point this screen is expected to customise. That makes the hardware keys a natural place for the resize control.

I want to use the volume keys instead of new menu entries. Every menu title in onCreateOptionsMenu comes from a string resource and most have a drawable. Adding "larger" and "smaller" items would need new resources outside this class, and it would make a short overflow menu longer. Volume up and volume down are on every device that runs this app. They are not used for anything else on a result screen, and they map clearly onto bigger and smaller. Pinch-to-zoom was the other option, but it needs a gesture detector and touch routing around a TextView that sits next to an EditText and buttons. That is much more code for the same result.

The size needs three things: bounds, a step, and a default. The default stays at 25 dip so that a user who never presses a key sees exactly what they see today. I will put it in a named constant next to a minimum of 15, a maximum of 45 and a step of 2. From the default that allows five steps down (23, 21, 19, 17, 15) and ten steps up (27 through 45). The arithmetic stays exact in float because every value is a small whole number.

Key handling goes into onKeyDown, not only onKeyUp. The system changes the media or ringer volume while it processes the key-down event. If I only reacted on key-up, the device volume would still change each time the user resized the text. Returning true from onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN stops that. Holding a key also produces repeated key-down events, so a held key keeps stepping through sizes until it reaches a bound. That feels right. The matching key-up for those two codes should also return true, so the system does not play its volume feedback. Every other key still goes to super in both methods, so whatever ReprintResultActivity does with other keys is kept. It probably does not handle volume keys itself, but that still has to be checked.

The key events reach the activity even while phoneInput has focus. An EditText does not consume volume key codes, so they fall through to the activity's onKeyDown. The user can type a number and still resize the receipt, and typing is not affected because volume keys never produce characters.

Resetting is done with a long press on the receipt view. The receipt TextView currently has no click or long-click listener. initListeners only wires the contact and send buttons, so a long-click listener there conflicts with nothing. It will set the size back to the default and return true so the press is consumed. The view is probably not set up for text selection, which is the only long-press behaviour a long-click listener could take away. I will keep this listener in initListeners next to the other two, using an anonymous View.OnLongClickListener. That needs an import of android.view.View.

Remembering the size between visits means storing it. I will use the activity's own preferences from getPreferences(MODE_PRIVATE) under a new key for the receipt text size. That file belongs to this activity alone, so no other screen's settings and no server-side data are involved. Nothing is stored there today, so there is no old format to stay compatible with. On startup initComponents reads the value, falling back to the default constant, and clamps it into range. The stored value also survives rotation and recreation, so I do not need separate saved instance state.

All writes go through one setter that clamps the requested size. If the clamped size equals the current one, it returns early. Otherwise it stores the field, applies it to the view and writes the preference. The early return means pressing volume down at 15 or volume up at 45 does nothing: no redraw and no preference write. It also means a long press at the default does nothing. I will use commit() rather than apply(). A write happens only when a key press or reset actually changes the value, so the cost is small, and commit() works on every API level this ActionBarSherlock-based app may still target.

I will keep a small helper that applies the current field to the view with the same TypedValue.COMPLEX_UNIT_DIP unit used today. The existing TypedValue import stays in use, and the size keeps its meaning across screen densities. The hard-coded 25 in initComponents becomes a load of the stored size followed by this helper. The receipt is therefore sized before it is shown, with no visible jump from 25 to the saved size.

Here is a concrete case. Today, a user opens a result, sees it at 25 dip, and pressing volume up twice raises the phone's volume and leaves the text alone. After the change, on a first visit with no stored value, the receipt opens at 25. Two volume-up presses make it 27 and then 29, and the preference holds 29. Leaving and opening another result shows it at 29 straight away. A long press then brings it back to 25 and stores 25.

The clamp on loading covers a stored value outside the range. This matters if the bounds are later narrowed in code. A stored 60 would load as 45, and a stored 10 would load as 15. The first real change then overwrites the stored value with a valid one.

The display size has no effect on what leaves the screen. Printing still calls requestInBackground with displayText. Sharing still sends receiptView.getText().toString(), which is the same string at any size. SendRunnable reads the same text and phoneInput, so the SMS content is unchanged. ResultHandler starts the activity with the same intent and extra as before, and SendClickListener still receives this activity. None of the package-visible fields or constructors change. The class header comment describes what onCreate, initComponents and initListeners do, so it needs one more sentence about the volume keys, the long-press reset and the remembered size.

An instrumentation test should check several things. A freshly cleared activity shows the receipt at 25 dip. Sending KEYCODE_VOLUME_UP raises the text size by one step, and the event is reported as handled. Repeated presses stop at 45 and repeated volume-down presses stop at 15. A long click on the receipt view returns it to 25. Recreating the activity after a change restores the changed size. A separate test should confirm that a non-volume key still reaches the superclass handling, so the back key and menu key behave as before.

@@ -5,17 +5,21 @@
  * initListeners wires ContactClickListener and SendClickListener. A contact pick comes back
  * through onActivityResult with request code 1001. SendRunnable reads phoneInput and receiptView
  * directly from worker threads, which is why those two fields are package-visible.
+ * The receipt text size follows the volume keys, returns to its default on a long press on the
+ * receipt, and is remembered in this activity's preferences for the next result shown.
  */
 package com.sk.activity.result;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,6 +39,18 @@
  */
 public class DrawResult2Activity extends ReprintResultActivity {
 
+    /** Receipt text size in dip used until the user changes it. */
+    private static final float DEFAULT_RECEIPT_TEXT_SIZE = 25f;
+
+    private static final float MIN_RECEIPT_TEXT_SIZE = 15f;
+
+    private static final float MAX_RECEIPT_TEXT_SIZE = 45f;
+
+    /** Change in dip for each volume key press. */
+    private static final float RECEIPT_TEXT_SIZE_STEP = 2f;
+
+    private static final String PREF_RECEIPT_TEXT_SIZE = "receiptTextSize";
+
     TextView receiptView;
 
     EditText phoneInput;
@@ -48,6 +64,12 @@
      * view's current text.
      */
     private String displayText;
+
+    /**
+     * Current receipt text size in dip, kept between the minimum and maximum sizes and remembered
+     * between visits to this screen.
+     */
+    private float receiptTextSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +104,26 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys resize the receipt instead of changing the volume; holding a key keeps
+        // stepping through repeated key-down events until a size limit is reached.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                changeReceiptTextSize(RECEIPT_TEXT_SIZE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                changeReceiptTextSize(-RECEIPT_TEXT_SIZE_STEP);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-up of a volume key is consumed too, so the system gives no volume feedback.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
 
@@ -125,7 +166,8 @@
         // null, which setText shows as empty text.
         displayText = (String) getIntent().getSerializableExtra("displayResult");
         Log.i(DrawResult2Activity.class.getSimpleName(), "displayContent : " + displayText);
-        receiptView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
+        receiptTextSize = loadReceiptTextSize();
+        applyReceiptTextSize();
         receiptView.setText(displayText);
         Log.i(DrawResult2Activity.class.getSimpleName(), "Before init action bar : ");
 
@@ -136,6 +178,50 @@
     private void initListeners() {
         contactButton.setOnClickListener(new ContactClickListener(this));
         sendButton.setOnClickListener(new SendClickListener(this));
+        // A long press on the receipt puts the text back to its default size.
+        receiptView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setReceiptTextSize(DEFAULT_RECEIPT_TEXT_SIZE);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the remembered receipt text size, falling back to the default and clamping a stored
+     * value that lies outside the allowed range.
+     */
+    private float loadReceiptTextSize() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return clampReceiptTextSize(preferences.getFloat(PREF_RECEIPT_TEXT_SIZE, DEFAULT_RECEIPT_TEXT_SIZE));
+    }
+
+    private float clampReceiptTextSize(float size) {
+        return Math.max(MIN_RECEIPT_TEXT_SIZE, Math.min(MAX_RECEIPT_TEXT_SIZE, size));
+    }
+
+    private void changeReceiptTextSize(float delta) {
+        setReceiptTextSize(receiptTextSize + delta);
+    }
+
+    /**
+     * Applies and remembers a new receipt text size; a size that clamps to the current one changes
+     * nothing and writes nothing.
+     */
+    private void setReceiptTextSize(float size) {
+        float newSize = clampReceiptTextSize(size);
+        if (newSize == receiptTextSize) {
+            return;
+        }
+        receiptTextSize = newSize;
+        applyReceiptTextSize();
+        getPreferences(MODE_PRIVATE).edit().putFloat(PREF_RECEIPT_TEXT_SIZE, receiptTextSize).commit();
+        Log.i(DrawResult2Activity.class.getSimpleName(), "receiptTextSize : " + receiptTextSize);
+    }
+
+    private void applyReceiptTextSize() {
+        receiptView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, receiptTextSize);
     }
 
     @Override
